The user location screen crashes when a user's stored last known location has a part that is not a number, such as "abc,-6.26,20". It also accepts impossible values, such as a latitude of 95 or a negative or NaN accuracy. Any location string that cannot describe a real position should be treated as "no known location", not crash the screen or draw nonsense on the map.

Today onCreate splits LastKnownLocation on commas. When there are exactly three parts, it builds GPSLocation with Double.parseDouble and Float.parseFloat. Nothing catches NumberFormatException, so a single malformed part, for example "53.34,north,20", throws out of onCreate and takes the activity down. The comment above the block even states this. The string comes from stored user data, so a bad value in one user's record can make that user's map unopenable. Values that parse but are meaningless also pass straight through. "95,10,20" produces a Location with latitude 95. "53.34,-6.26,-5" gives a negative accuracy that onMapReady hands to circleOptions.radius, which the Maps SDK probably rejects or draws oddly. "NaN,0,20" parses fine and gives a NaN position.

The code already has a clear "no position" state. GPSLocation stays null, onMapReady draws nothing, and the Maps button returns early. So the cleanest fix is to send every bad input into that same state. I want the parsing and validation in one small private static method that returns a Location or null, with onCreate simply assigning its result to GPSLocation. Wrapping the existing inline block in a try/catch is an option, but the range checks would then crowd onCreate. It would also risk leaving a half-built GPSLocation if a later part fails after the field is already set. A helper that only builds the Location after every check passes avoids that.

The rules I am settling on are these. A null or empty string gives null, and a part count other than three gives null, as today. Any NumberFormatException gives null. Latitude must be a number in −90..90 and longitude a number in −180..180, and because comparisons with NaN are always false I test Double.isNaN explicitly. Infinities fall outside the bounds anyway. Accuracy must be finite and not negative. Zero is allowed, because a zero radius is harmless. Double.parseDouble already tolerates surrounding whitespace, so "53.34, -6.26, 20" keeps working without extra trimming. userName is still assigned from userInfo.Name in the same place, so the marker behaviour does not change. The comment above the call is corrected, because a non-numeric part no longer throws.

A few examples. "53.34,-6.26,20" gives latitude 53.34, longitude −6.26 and accuracy 20 both before and after, so the circle, the dot, zoom 16 and the marker are unchanged. "abc,-6.26,20" currently throws NumberFormatException in onCreate. Afterwards GPSLocation is null, the map keeps its default camera, and the button does nothing. "95,10,20" currently yields a Location at latitude 95, which LatLng probably clamps to the pole. Afterwards it is rejected. "53.34,-6.26,-5" is rejected afterwards instead of reaching circleOptions.radius.

A test of the helper should pin down the valid example above, a non-numeric part in each position, a wrong part count, a latitude or longitude just beyond and exactly at the bounds (90 and 180 accepted, 90.0001 rejected), a NaN or negative accuracy, and an accuracy of zero. The caller that starts this activity with an intent is unaffected.

@@ -59,19 +59,10 @@
                 Gson gson = new Gson();
                 final UserInfoModel userInfo = gson.fromJson(getIntent().getStringExtra(MAP_USER), UserInfoModel.class);
                 // Expected format is "lat,long,accuracy", e.g. "53.34,-6.26,20" for a 20 m radius.
-                // Any other part count leaves no position, and a non-numeric part throws
-                // NumberFormatException.
-                String location = userInfo.LastKnownLocation;
+                // Any other part count, a non-numeric part or an out-of-range value leaves no
+                // position.
                 userName = userInfo.Name;
-                if (location != null && !location.isEmpty()) {
-                    String[] parts = location.split(",");
-                    if (parts.length == 3) {
-                        GPSLocation = new Location("");
-                        GPSLocation.setLatitude(Double.parseDouble(parts[0]));
-                        GPSLocation.setLongitude(Double.parseDouble(parts[1]));
-                        GPSLocation.setAccuracy(Float.parseFloat(parts[2]));
-                    }
-                }
+                GPSLocation = parseLocation(userInfo.LastKnownLocation);
             }
         }
         // The listener is set whether or not a position was parsed and simply returns when there
@@ -96,6 +87,40 @@
             // parsed above.
             mapFragment.getMapAsync(this);
         }
+    }
+
+    /**
+     * Parses a "lat,long,accuracy" string. Returns null when the string is missing, does not
+     * have exactly three parts, holds a non-numeric part, has a latitude outside -90..90 or a
+     * longitude outside -180..180, or has a negative or non-finite accuracy.
+     */
+    private static Location parseLocation(String location) {
+        if (location == null || location.isEmpty())
+            return null;
+        String[] parts = location.split(",");
+        if (parts.length != 3)
+            return null;
+        double latitude;
+        double longitude;
+        float accuracy;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+            accuracy = Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            return null;
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            return null;
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+            return null;
+        Location result = new Location("");
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setAccuracy(accuracy);
+        return result;
     }
 
     @Override
